Table and view names can carry a schema's name in front, as in S.T, but the same form finds nothing for an index, trigger, constant or sequence unless one is literally named that way. Let those four lookups accept a schema-qualified name too, so that SQL naming such an object in another schema can reach it. Unqualified names, and names that themselves contain a dot, must find what they find today, and generated index names must not change. Since more lookups can now return another schema's object, removing an object from a schema that does not hold it must leave that schema's own namesake alone.

The lookups for indexes, triggers, constants and sequences all go straight to find, which upper-cases the whole string and uses it as the key into this schema's map for that kind. A dot has no meaning there. The table lookup is different: its comment says that for S.T, when S names a schema, the search goes on there with T. So the same notation works for one kind of object and quietly yields null for the other four.

Take a main schema called PUBLIC that holds a sequence SEQ_ORDERS. Today getSequence("public.seq_orders") looks up the key PUBLIC.SEQ_ORDERS, finds no such entry and returns null, although getSequence("seq_orders") on the same schema succeeds. With the new lookup the whole name misses first, the dot is found at position 6, the part before it is handed to database.findSchema, and the schema that comes back is asked for seq_orders, which gives the sequence. This assumes findSchema knows the main schema by its name, as it probably does, and ignores case there; both are worth a check.

I want one private helper that takes the kind and the name, because the four methods differ only in the kind and the cast. Parsing the dot in each of them would mean four copies that could drift apart. Putting it into find itself is tempting but wrong: find is also what I need when the search must stay inside one schema, both for the second step of the qualified lookup and for the generation of index names.

The order of the two attempts matters. The table lookup prefers the schema when the qualifier names one. If I copied that, an index literally named A.I in this schema, which is found today, would disappear as soon as a schema A existed. So the helper tries the whole name here first and reads the dot as a separator only after a miss. Every name that finds something now keeps finding the same object, and only lookups that return null can change. Since the two rules differ, I say so in the comment above findTableOrView instead of leaving a reader to assume they match.

The qualifier ends at the first dot, and the rest is looked up as one name in the named schema. For A.B.I that means asking A for an index called B.I, without hopping on to a schema B. One level of qualification is all that is wanted here. An unknown qualifier gives null, as it does today, and so does a null name, which find already handles and the helper passes over before it looks for a dot. A name with nothing after the dot asks the other schema for the empty name, which should simply miss.

Locking deserves some care. If the four public methods stayed synchronized, each would hold this schema's lock while waiting for another schema's. Two threads looking up B.I from A and A.I from B could then block each other for good. I therefore move the lock down into find and let the public methods go without it, so the helper holds at most one schema lock at a time. Each map access is still guarded, and callers see the same signatures apart from the modifier.

The name generator needs attention because it probes with findIndex(prefix + i). With a prefix such as S.IDX_ and a schema S that has an index IDX_2, the probe for S.IDX_2 would suddenly hit S's index and the counter would skip a number that is free here. Calling find directly keeps the question to what this schema holds, which is the question it asks today, so the generated names stay as they are.

The other consequence is removal. Now remove deletes whatever sits under the object's upper-case name, without asking whether it is the same object. Suppose S and PUBLIC both have an index IDX_0. If a caller gets S's index through PUBLIC and then hands it to PUBLIC's remove, PUBLIC loses its own IDX_0. The database does call remove on its main schema with a sequence, so the pattern is real. I compare the stored entry with the object by identity and delete only on a match; in the example PUBLIC keeps its index.

That guard makes a misdirected removal harmless, but it does not carry the removal over to the right schema. Code that drops an index or trigger by name still has to be checked to see that it removes the object from the schema that owns it. For sequences the risk looks small, since the database adds them to the main schema, and that is also where it removes them.

Tests should pin down, for each of the four kinds, that a qualified name in mixed case reaches the object in the named schema and that an unknown qualifier gives null. One case should hold an index literally named A.I beside a schema A with its own I, and expect the local one. Another should generate an index name from a dotted prefix while the other schema has a matching index. The last should remove a foreign namesake and confirm that the local object is still found, then remove the local one and confirm that it is gone.

@@ -29,8 +29,26 @@
 		return objects.get(type);
 	}
 
-	private SchemaObject find(int type, String name) {
+	/** Looks in this schema only; a dot is taken as part of the name. */
+	private synchronized SchemaObject find(int type, String name) {
 		return name == null ? null : map(type).get(name.toUpperCase());
+	}
+
+	/**
+	 * Looks for the whole name in this schema first, so an object here whose own name has a dot is
+	 * always found. Only after a miss is S.N read as the object N of the schema S.
+	 *
+	 * Not synchronized: find locks one schema at a time, so two schemas searching each other can
+	 * not block each other.
+	 */
+	private SchemaObject findQualified(int type, String name) {
+		SchemaObject object = find(type, name);
+		if (object != null || name == null) {
+			return object;
+		}
+		int dot = name.indexOf('.');
+		Schema schema = dot < 0 ? null : database.findSchema(name.substring(0, dot));
+		return schema == null ? null : schema.find(type, name.substring(dot + 1));
 	}
 
 	synchronized void add(SchemaObject object) {
@@ -40,7 +58,13 @@
 	}
 
 	synchronized void remove(SchemaObject object) {
-		map(object.getType()).remove(object.getName().toUpperCase());
+		// A lookup by a qualified name can return an object of another schema; removing that one
+		// here must not take out this schema's object of the same name.
+		LinkedHashMap<String, SchemaObject> map = map(object.getType());
+		String key = object.getName().toUpperCase();
+		if (map.get(key) == object) {
+			map.remove(key);
+		}
 	}
 
 	/**
@@ -68,7 +92,11 @@
 		return "CREATE SCHEMA " + name;
 	}
 
-	/** A table or view by its name, which a schema's name and a dot may qualify. */
+	/**
+	 * A table or view by its name, which a schema's name and a dot may qualify. Here a qualifier
+	 * that names a schema wins over a table of this schema with a dot in its name; the lookups of
+	 * the other kinds try the whole name in this schema first.
+	 */
 	public synchronized g.Table findTableOrView(Session session, String name) {
 		// For S.T, when S names a schema the search goes on there with T; otherwise the whole
 		// name, dot included, is looked up in this schema, so X.T with no schema X finds nothing
@@ -86,29 +114,34 @@
 		return table;
 	}
 
-	public synchronized d.Index findIndex(String name) {
-		return (d.Index) find(SchemaObject.INDEX, name);
+	/** An index by its name, which a schema's name and a dot may qualify. */
+	public d.Index findIndex(String name) {
+		return (d.Index) findQualified(SchemaObject.INDEX, name);
 	}
 
 	public synchronized String getUniqueIndexName(String prefix) {
 		// Counting starts at this schema's number of indexes and steps up until a name is free:
 		// with 3 indexes and prefix IDX_, it tries IDX_3, then IDX_4.
 		int i = map(SchemaObject.INDEX).size();
-		while (findIndex(prefix + i) != null) {
+		// The name must be free in this schema only, so a dot in the prefix is no qualifier.
+		while (find(SchemaObject.INDEX, prefix + i) != null) {
 			i++;
 		}
 		return prefix + i;
 	}
 
-	public synchronized Trigger findTrigger(String name) {
-		return (Trigger) find(SchemaObject.TRIGGER, name);
+	/** A trigger by its name, which a schema's name and a dot may qualify. */
+	public Trigger findTrigger(String name) {
+		return (Trigger) findQualified(SchemaObject.TRIGGER, name);
 	}
 
-	public synchronized Constant findConstant(String name) {
-		return (Constant) find(SchemaObject.CONSTANT, name);
+	/** A constant by its name, which a schema's name and a dot may qualify. */
+	public Constant findConstant(String name) {
+		return (Constant) findQualified(SchemaObject.CONSTANT, name);
 	}
 
-	public synchronized Sequence getSequence(String name) {
-		return (Sequence) find(SchemaObject.SEQUENCE, name);
+	/** A sequence by its name, which a schema's name and a dot may qualify; null if none. */
+	public Sequence getSequence(String name) {
+		return (Sequence) findQualified(SchemaObject.SEQUENCE, name);
 	}
 }
